Several of the debris piece's numbers and tests are spelled out only in comments. The spawn throw ranges (120 sideways, 150 to 350 rising, 360 spin) are bare literals repeated in a comment. The off-screen test is one long chained condition explained by prose. The reset colour is four loose floats meaning white. Anyone tuning the throw or checking why a piece is or isn't removed has to match literals against comments by hand. These values and conditions should carry their meaning in the code itself, with every throw, removal decision and reset looking exactly as it does today.

The piece class has three spots where the code says less than its comments. In spawn, the shard's sideways speed, rise and spin come from three MathUtils.random calls with bare literals: -120f and 120f, 150f and 350f, -360f and 360f. A two-line comment above the call restates those same numbers in words. In isFinished, a single return chains four comparisons with ||, the last of which is itself a three-way &&, and the reason each exists sits in the comments around it. In reset, the colour is restored with setColor(1f, 1f, 1f, 1f), which the javadoc has to translate as "opaque white".

None of this is wrong, but each spot keeps its meaning in prose beside the code. If someone changes 350f to 400f, the comment goes stale silently. The fix I want is to name the values and conditions so the comments only explain intent, not arithmetic.

For the throw ranges I'll introduce four private static final floats next to PIECE_GRAVITY: a maximum sideways speed of 120f, a minimum and maximum rise of 150f and 350f, and a maximum spin of 360f. Each gets a short javadoc in the same style as PIECE_GRAVITY's. I'm keeping them private rather than public like PIECE_GRAVITY. Nothing outside should need them, and making them public would add API that other classes could start to lean on. The sideways speed and spin are stored as a single magnitude and negated at the call, because the range is symmetric and a separate minimum would just be the negative of the maximum.

The spawn body then computes velocityX, velocityY and spin into locals before calling create, rather than nesting three random calls in the argument list. This also makes the argument order to create obvious. That matters here, because spawnFlyingPiece takes the same values in a different order, and the nested form made it easy to misread which literal went where. The comment above shrinks to saying the values are uniform in their ranges and that sideways speed and spin go either way.

One thing I have to keep exactly is the order of the random draws. Java evaluates arguments left to right, so today the sideways draw happens first, then the rise, then the spin. The locals are declared in that same order, so the sequence of values taken from MathUtils' generator is unchanged. A seeded run still throws identical shards. A test seeding MathUtils.random before and after the change should see the same velocityX, velocityY and spin on the returned piece.

MathUtils.random(float, float) returns start plus a uniform fraction of (end minus start). So random(-SPAWN_MAX_SIDEWAYS_SPEED, SPAWN_MAX_SIDEWAYS_SPEED) is the same call as random(-120f, 120f), and likewise for the other two. The gravity assignment after create stays as it is.

For isFinished, I'll keep the size, cx and cy computations and the worked example comment, then break the return into named booleans: offBottom for cy + size < 0f, offLeft for cx + size < 0f, offRight for cx - size > Constants.SCREEN_WIDTH, and offTop. offTop is built from a risingAway flag (velocityY > 0f && gravity == 0f) combined with cy - size > Constants.WORLD_HEIGHT. The return becomes the || of the four names. The comparisons are copied exactly: strict less-than against zero, strict greater-than against the screen width and world height. None of the operands has side effects, so losing the short-circuit between them changes nothing but a few float comparisons per frame.

Some examples. Take a 40 by 40 piece at scale 1, centred at x 100, y -41. Size is 40 and cy + size is -1, so today the first comparison is true and the piece is finished. Under the new lines offBottom is true and the return is true. The same piece at y -39 gives cy + size of 1, so it is not off the bottom. If it is also inside the width and not rising away, every flag is false and it stays, as it does today.

Now a rocket trail with gravity 0 and velocityY 300, centred at y WORLD_HEIGHT + 50 with size 40. Today the final clause is true, and under the new lines risingAway and offTop are both true. Give it PIECE_GRAVITY instead and risingAway is false, so it is never dropped off the top, matching the existing comment that a falling piece comes back. I'll keep the "never removed off the top" sentence, now sitting beside risingAway where it applies.

The reset change replaces setColor(1f, 1f, 1f, 1f) with setColor(Color.WHITE). This needs an import of com.badlogic.gdx.graphics.Color, placed before the g2d import to keep the imports sorted. The pieces are libGDX sprites here, given setRegion, setOriginCenter and setCenter, and the Sprite overload taking a Color copies the tint into the sprite's own colour. The shared WHITE constant is therefore never aliased or mutated through a piece. The result is opaque white exactly as before, so the javadoc's "returns to opaque white" stays accurate. setScale(1f) and setRotation(0f) already read clearly, so I'll leave them.

I considered going further in isFinished and using the sprite's bounding rectangle instead of the hand-computed size. That would change behaviour: the current size acts as a generous half-extent, and the worked example pins removal at cy below -40 for a 40-pixel piece. A tighter box would drop pieces sooner. That is a different decision from making the existing test readable, so it stays out. I'm also leaving spawnFlyingPiece's argument order alone, since callers already pass spin, rise and sideways speed in that order.

Every caller keeps the same signatures and results: spawn, spawnFlyingPiece, create, pool and PIECE_GRAVITY are untouched in name and type. Code that chains setScale onto the piece spawn returns still compiles and gets the same piece.

@@ -8,6 +8,7 @@
  */
 package game.sweep;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Pool;
@@ -27,6 +28,26 @@
      * Gravity of shards thrown off the board, per frame at 60 fps (360 units per second squared).
      */
     public static final float PIECE_GRAVITY = -0.1f;
+
+    /**
+     * Largest sideways speed of a shard thrown by spawn, to either side.
+     */
+    private static final float SPAWN_MAX_SIDEWAYS_SPEED = 120f;
+
+    /**
+     * Slowest rise of a shard thrown by spawn.
+     */
+    private static final float SPAWN_MIN_RISE_SPEED = 150f;
+
+    /**
+     * Fastest rise of a shard thrown by spawn.
+     */
+    private static final float SPAWN_MAX_RISE_SPEED = 350f;
+
+    /**
+     * Largest spin of a shard thrown by spawn, either way.
+     */
+    private static final float SPAWN_MAX_SPIN = 360f;
 
     /**
      * A pool of its own rather than libGDX's shared Pools, so pieces must come back through
@@ -63,10 +84,12 @@
      * Throws a shard from (x, y): up and to a random side, spinning, and falling back down.
      */
     public static Effects spawn(TextureRegion region, float x, float y) {
-        // Each value is uniform in its range: sideways up to 120 either way, rising 150 to 350,
-        // and spin up to 360 either way.
-        Effects piece = create(region, x, y, MathUtils.random(-120f, 120f), MathUtils.random(150f, 350f),
-                MathUtils.random(-360f, 360f));
+        // Each value is uniform in its range; the sideways speed and the spin go either way. They
+        // are drawn in this order: sideways, rise, spin.
+        float velocityX = MathUtils.random(-SPAWN_MAX_SIDEWAYS_SPEED, SPAWN_MAX_SIDEWAYS_SPEED);
+        float velocityY = MathUtils.random(SPAWN_MIN_RISE_SPEED, SPAWN_MAX_RISE_SPEED);
+        float spin = MathUtils.random(-SPAWN_MAX_SPIN, SPAWN_MAX_SPIN);
+        Effects piece = create(region, x, y, velocityX, velocityY, spin);
         piece.gravity = PIECE_GRAVITY;
         return piece;
     }
@@ -90,10 +113,15 @@
         float cx = getX() + getOriginX();
         float cy = getY() + getOriginY();
         // For example, a 40 by 40 piece at scale 1 has size 40, so centred at y -41 it is finished
-        // and at -39 it is not. A piece with gravity is never removed off the top, since it comes
-        // back down.
-        return cy + size < 0f || cx + size < 0f || cx - size > Constants.SCREEN_WIDTH
-                || (velocityY > 0f && gravity == 0f && cy - size > Constants.WORLD_HEIGHT);
+        // and at -39 it is not.
+        boolean offBottom = cy + size < 0f;
+        boolean offLeft = cx + size < 0f;
+        boolean offRight = cx - size > Constants.SCREEN_WIDTH;
+        // A piece with gravity is never removed off the top, since it comes back down; only one
+        // rising with no gravity can leave that way.
+        boolean risingAway = velocityY > 0f && gravity == 0f;
+        boolean offTop = risingAway && cy - size > Constants.WORLD_HEIGHT;
+        return offBottom || offLeft || offRight || offTop;
     }
 
     @Override
@@ -113,6 +141,6 @@
         gravity = 0f;
         setScale(1f);
         setRotation(0f);
-        setColor(1f, 1f, 1f, 1f);
+        setColor(Color.WHITE);
     }
 }
